Building a ComposableSection means passing plain objects plus a number for the kind, and nothing checks that the two agree. A mismatch compiles and only fails with ClassCastException once the section is drawn. Callers should be able to create each of the three sections in a way that lets the compiler reject wrong argument types. Existing construction code must keep working as it does now.

The constructor takes target, source and callback as Object and kind as an int, and the link between them exists only in its Javadoc and inside invoke. Kind 0 wants a RewardViewModel, a J.C_2 and a Callback; kind 1 wants a z0.r_2, a LoyaltyCustomerInfo and a Function0; anything else wants a z0.r_2, a kotlinx.datetime.Instant and a String. The header comment already admits the price: objects that do not match the kind make invoke throw ClassCastException. That happens when the section is drawn, away from the place where the wrong object was handed over.

I want the pairing written down once, in signatures. A static factory per section, goalList, balanceCard and dateRange, declares the real parameter types and fills in the kind itself. I considered checking the types inside the constructor, but that still fails at run time and would change when existing callers get their exception. Splitting the class into one per section would be cleaner in theory, yet the public kind field and the public constructor are probably used elsewhere, so I leave both in place.

Take a caller who wants the balance card but passes an Instant as source. With the constructor, kind 1 and that Instant compile, and the failure arrives from invoke. With balanceCard the same argument does not compile, because the parameter is a LoyaltyCustomerInfo. For correct input the outcome is the same either way: balanceCard(target, 8L, 4L, info, onClick) builds the object that new ComposableSection(target, 8L, 4L, info, onClick, 0, 1) builds.

Two values need a decision. The date range has no single number of its own, since the Javadoc gives it every kind other than 0 and 1; I use 2 as the next free value and say so in the factory's comment. The constructor also wants flags, which it never reads, so the factories pass 0 and do not ask their callers for it. The Javadoc should state that flags is not read, otherwise the 0 looks like a meaningful choice. Null arguments are still accepted by the factories, just as the constructor accepts them; I add no check there, because whether a callee tolerates null is a separate question. Function0 stays raw, so the factory does not check what the function returns.

The header comment puts the whole burden of matching on the caller, which becomes true only for those who use the constructor directly, so it needs rewording. A test should call each factory and pin down kind as 0, 1 and 2, and check that target, padding, margin, source and callback hold exactly the arguments given. Distinct padding and margin values matter there, because both are long and swapping them would compile.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three loyalty-related sections, chosen by kind, by forwarding its stored objects
  * to a composable along with the composer, then returns Unit. The fields are untyped, so each
- * branch casts them to the types its callee expects. The caller must store objects that match the
- * kind, or invoke throws ClassCastException. padding and margin reach every callee as the long
+ * branch casts them to the types its callee expects. The static factories pair each kind with
+ * objects of those types. Code that calls the constructor directly must store objects that match
+ * the kind, or invoke throws ClassCastException. padding and margin reach every callee as the long
  * values given.
  */
 package app.ui;
@@ -26,7 +27,8 @@
     /**
      * Kind 0 expects target RewardViewModel, source J.C_2 and callback Callback; kind 1 expects a
      * z0.r_2, a LoyaltyCustomerInfo and a Function0; any other kind expects a z0.r_2, a
-     * kotlinx.datetime.Instant and a String.
+     * kotlinx.datetime.Instant and a String. None of this is checked here, so prefer goalList,
+     * balanceCard or dateRange. flags is not read.
      */
     public ComposableSection(Object target, long padding, long margin, Object source, Object callback, int flags, int kind) {
         this.kind = kind;
@@ -35,6 +37,24 @@
         this.margin = margin;
         this.source = source;
         this.callback = callback;
+    }
+
+    /** Creates the goal list section, kind 0. */
+    public static ComposableSection goalList(RewardViewModel rewardViewModel, long padding, long margin, J.C_2 listState, Callback callback) {
+        return new ComposableSection(rewardViewModel, padding, margin, listState, callback, 0, 0);
+    }
+
+    /** Creates the balance card section, kind 1. */
+    public static ComposableSection balanceCard(z0.r_2 target, long padding, long margin, LoyaltyCustomerInfo customerInfo, Function0 callback) {
+        return new ComposableSection(target, padding, margin, customerInfo, callback, 0, 1);
+    }
+
+    /**
+     * Creates the date range section. Every kind other than 0 and 1 means a date range; this uses
+     * 2. The text is stored in the callback field.
+     */
+    public static ComposableSection dateRange(z0.r_2 target, long padding, long margin, kotlinx.datetime.Instant instant, String text) {
+        return new ComposableSection(target, padding, margin, instant, text, 0, 2);
     }
 
     @Override
